New COBOL sources come out half-filled when a template uses a placeholder more than once. Only the first `$$DESCRIPTION$$` and the first `$$PROGRAM_ID$$` are replaced. A second `$$PROGRAM_ID$$`, for example in an `END PROGRAM` line or a comment banner, is left as literal text, and the generated program then does not compile. Every occurrence of both placeholders should be filled from the page.

Right now `replaceString` finds each placeholder once. For the description it takes `indexOf` on a snapshot string. For the program id it takes `indexOf` on the buffer after the description has been inserted. Each result is used for a single `replace`, so later occurrences are never looked at. The Javadoc even documents this ("Only the first occurrence of each placeholder is replaced"). Nothing in a COBOL template stops the program name from appearing more than once, though. `END PROGRAM` has to repeat the name given in `PROGRAM-ID`, and header comments often repeat it too. A second `$$PROGRAM_ID$$` therefore ends up in the user's source verbatim. Take a buffer holding "PROGRAM-ID. $$PROGRAM_ID$$." followed by "END PROGRAM $$PROGRAM_ID$$." with the program name HELLO. Today that gives "PROGRAM-ID. HELLO." and "END PROGRAM $$PROGRAM_ID$$.". With the fix it gives HELLO in both places.

The obvious shortcut would be to convert to a String and use `replaceAll`. That treats the placeholder as a regular expression, and `$` is a metacharacter there. The page's values would also be read as replacement patterns, so a description containing `$` or `\` would break or throw. Instead I keep the existing `StringBuffer.indexOf`/`replace` approach and loop it. A small private helper does this for one placeholder, and both substitutions call it. This keeps the two cases symmetrical and drops the stale `inputString` snapshot, which was only ever good for the first match.

The loop needs one guard. After each replacement, the search resumes at the index just past the inserted value (`index + value.length()`), not at the start of the buffer. If a program name or explanation happens to contain the same placeholder text, it is not expanded again and the loop cannot run forever. A description that contains `$$PROGRAM_ID$$` is still filled in by the second pass, because the description is inserted first. This matches today's ordering, so the Javadoc says only that a value is never re-expanded for its own placeholder. A null explanation already throws inside `StringBuffer.replace`, and it still throws at the same call, so I add no new null handling. The method's signature, its return value and the order of the two substitutions all stay as they are. The base class probably calls it per line or per buffer, and either way the result for a single occurrence is unchanged.

The Javadoc above `replaceString` becomes false and has to be rewritten to say that every occurrence is replaced. The performFinish path is unaffected. The existing check, which constructs the wizard and asserts on `canFinish` and `performFinish`, behaves exactly as before.

A test should pin down four things. First, a buffer with two `$$PROGRAM_ID$$` markers ends with neither. Second, a buffer with two `$$DESCRIPTION$$` markers gets the explanation twice. Third, a program name of "X$$PROGRAM_ID$$" yields exactly that text once per marker and the call returns. Fourth, a buffer without placeholders comes back unchanged.

@@ -94,30 +94,34 @@
    }
 
    /**
-    * Only the first occurrence of each placeholder is replaced. The PROGRAM-ID index is taken from
-    * the buffer after the description has been inserted.
+    * Every occurrence of each placeholder is replaced. The description is filled in first, and the
+    * PROGRAM-ID pass then runs over the buffer that already holds it. A value is never expanded
+    * again for its own placeholder.
     */
    public String replaceString(StringBuffer inputStringBuffer) {
 
       // Replacing $$DESCRIPTION$$ with the explanation given in
       // the source creation page.
-      String inputString = inputStringBuffer.toString();
-      int indexDescription = inputString.indexOf("$$DESCRIPTION$$"); //$NON-NLS-1$
-      if (indexDescription != -1) {
-         inputStringBuffer.replace(indexDescription, indexDescription
-               + "$$DESCRIPTION$$".length(), //$NON-NLS-1$
-               fSimpleCOBOLSourcePage.getExplanation());
-      }
+      replaceAllOccurrences(inputStringBuffer, "$$DESCRIPTION$$", //$NON-NLS-1$
+            fSimpleCOBOLSourcePage.getExplanation());
 
       // Replacing $$PROGRAM_ID$$ with the program name given in
       // the source creation page.
-      int indexClass = inputStringBuffer.indexOf("$$PROGRAM_ID$$"); //$NON-NLS-1$
-      if (indexClass != -1) {
-         inputStringBuffer.replace(indexClass, indexClass
-               + "$$PROGRAM_ID$$".length(), //$NON-NLS-1$
-               fSimpleCOBOLSourcePage.getProgramName());
-      }
+      replaceAllOccurrences(inputStringBuffer, "$$PROGRAM_ID$$", //$NON-NLS-1$
+            fSimpleCOBOLSourcePage.getProgramName());
       return inputStringBuffer.toString();
 
    }
+
+   /**
+    * Replaces each occurrence of the placeholder with the value. The search resumes after the
+    * inserted value, so a value containing the placeholder does not loop.
+    */
+   private void replaceAllOccurrences(StringBuffer buffer, String placeholder, String value) {
+      int index = buffer.indexOf(placeholder);
+      while (index != -1) {
+         buffer.replace(index, index + placeholder.length(), value);
+         index = buffer.indexOf(placeholder, index + value.length());
+      }
+   }
 }
